Updating the tags in the reports screen currently redraws the whole list. Every row is rebound, and the list jumps to its new state with no animation, even when only one tag's count or amount changed or a single tag was added or removed. The list should update smoothly instead. Rows that did not change should stay as they are. Changed rows should refresh in place, and added, removed or reordered tags should animate.

The adapter should also keep its own snapshot of the tags it was given. Later changes to the caller's list should not silently change what the adapter shows.

Today `setTags` replaces the `tags` field with the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It cannot match old rows to new ones, so it rebinds every visible holder and plays no item animations. The reports fragment calls `setTags(tags)` whenever it has a fresh set of tags, so each refresh shows the whole list snapping at once. Nothing slides in or out, and there is no hint of which tag actually changed. The file's own header comment says the same: "setTags swaps in a new list and redraws every row."

There are two ways the code suggests to do better. The first relies on stable ids: `getItemId` is overridden and returns the tag's hashCode. But that hashCode is built from name, count and amount, so a tag whose count changes gets a new id. To the RecyclerView that looks like a removal plus an insertion, not an in-place change. The comment also admits that identical tags share an id, which breaks the uniqueness that stable ids need. Turning on `setHasStableIds` would therefore be wrong, and I leave `getItemId` as it is. The second option is `DiffUtil`, which already ships in the RecyclerView library the adapter extends. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I take that route.

A diff needs two questions answered. "Is this the same tag?" I answer by comparing `getName()`, since the name is what identifies a tag to the user. "Does it look the same?" I answer by comparing name, `getNumberOfTaggedReceipts()` and `getAmount()`, the three values `bind` actually puts on screen. I deliberately avoid `ReportsTag.equals`. I don't want to depend on how that class defines equality, and for content I only care about what is drawn. I use `java.util.Objects.equals` so a null name or amount compares safely. It also works whatever type the count is, because an int just gets boxed. `Objects` needs API 19, which the app's min SDK almost certainly meets, though that is worth confirming.

The callback is a small private static nested class holding the old and new lists. It is private, so nothing outside the adapter depends on it. It returns the two sizes and implements the two comparisons above. I don't implement `getChangePayload`. A changed row will be rebound fully through the existing `onBindViewHolder`, which costs one `bind` call and gives the default change crossfade. That is fine for a short list of tags.

Copying the list matters as soon as diffing is involved. Today the adapter keeps the caller's list itself. If the fragment mutated that same list and passed it back to `setTags`, old and new would be the same object and the diff would find no changes, so the screen would never update. The new `setTags` therefore builds a fresh `ArrayList` from the argument, diffs the current `tags` against that copy, assigns the copy, and then dispatches the result to the adapter. The order matters: the field must already hold the new list when the notifications fire, because the RecyclerView may ask for `getItemCount` and bind rows in response. The javadoc on `setTags` currently says "Stores the given list itself, not a copy". That becomes false, so I rewrite it, and I update the header comment too.

One behaviour change is visible to callers. Changes to the passed list after `setTags` returns no longer show up in the adapter. The public `tags` field keeps its name and type. The fragment only uses the no-argument constructor and `setTags(tags)`, and both keep compiling and working. Passing null was already broken, because `getItemCount` would throw on the next layout. Now it throws a little earlier, inside the copy.

Here is an example. Say the adapter shows [Travel, 3, "£12.00"; Food, 1, "£5.00"] and receives [Travel, 4, "£15.00"; Food, 1, "£5.00"]. Today both rows are rebound with no animation. With the diff, the two Travel entries are the same item with different contents, so only position 0 gets a change notification and crossfades to "Travel (4)". The Food row is not touched. In a second case, the new list is the old one plus "Office, 2, £8.00" at the end. Today everything is redrawn again. With the diff, a single insertion at position 2 is dispatched and the new row animates in.

There are some edge cases. Two tags with the same name would match each other as the same item, and DiffUtil still produces a valid update sequence, just possibly pairing them arbitrarily. Tags are probably unique by name anyway. An empty old list, which is the adapter's initial `ArrayList`, simply produces insertions for every row on the first `setTags`. That animates the first load instead of popping it in. Move detection is left on because tag order may change when counts change, and the lists are short enough that the extra cost does not matter. The diff runs on the main thread, which is acceptable for a handful of tags.

A test should check a few things. It should confirm that `getItemCount` reflects the new list right after `setTags`. It should confirm that mutating the caller's list afterwards does not change the adapter. Using a registered `AdapterDataObserver`, it should check that changing one tag's count fires a single range-changed event at that position, that appending a tag fires one insertion at the end, and that passing an equal list fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows report tags in a RecyclerView: setTags swaps in a new list and redraws every row. Each
+ * Shows report tags in a RecyclerView: setTags diffs a copy of the new list against the current
+ * one and updates only the rows that were added, removed, moved or changed. Each
  * holder writes the tag's name followed by its receipt count in a highlight colour, and shows the
  * amount in a separate view.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportsTagAdapter extends RecyclerView.Adapter<ReportsTagAdapter.ReportTagHolder> {
 
@@ -37,11 +40,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then redraws every row.
+     * Stores a copy of the given list and notifies only the rows that differ from the current
+     * ones, so insertions, removals, moves and changes are animated instead of every row being
+     * redrawn. Later changes to the given list do not affect the adapter.
      */
     public void setTags(List<ReportsTag> tags) {
-        this.tags = tags;
-        notifyDataSetChanged();
+        List<ReportsTag> newTags = new ArrayList<>(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags));
+        this.tags = newTags;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +69,45 @@
         return tags.size();
     }
 
+    /**
+     * Matches tags by name and treats them as unchanged when everything shown in the row (name,
+     * receipt count and amount) is equal.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<ReportsTag> oldTags;
+        private final List<ReportsTag> newTags;
+
+        TagDiffCallback(List<ReportsTag> oldTags, List<ReportsTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition).getName(),
+                    newTags.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportsTag oldTag = oldTags.get(oldItemPosition);
+            ReportsTag newTag = newTags.get(newItemPosition);
+            return Objects.equals(oldTag.getName(), newTag.getName())
+                    && Objects.equals(oldTag.getNumberOfTaggedReceipts(),
+                    newTag.getNumberOfTaggedReceipts())
+                    && Objects.equals(oldTag.getAmount(), newTag.getAmount());
+        }
+    }
 
     public static class ReportTagHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
